The base activity's onCreate runs all three content hooks (initContentView, initLayout and initView(Bundle)) one after another. If a screen sets its content view in more than one of them, the last call silently replaces the earlier ones, and ButterKnife binds against whichever layout happened to win. Nothing reports the mistake. I want duplicate content sources caught in onCreate with a clear message that names the hooks involved. I also want a simple way for a screen to give just a layout resource, without writing a hook that calls setContentView itself.

Today onCreate calls initContentView(savedInstanceState), initLayout(savedInstanceState) and initView(savedInstanceState) unconditionally. Then comes ButterKnife.bind(this), and then the rest of the hooks. The class comment describes these three as alternatives: the content view is set "through the content hook the screen overrides". Nothing enforces that, though. All three are always invoked, and each override is free to call setContentView. The base class cannot tell whether zero, one or several of them did.

The failure mode is quiet. Suppose a screen overrides initContentView with setContentView(R.layout.a) and also initLayout with setContentView(R.layout.b). Layout a is inflated and then thrown away, and b becomes the window content. ButterKnife then binds against b. If a held the views the fields expect, the bind fails on a required view with a message about a missing id, not about the real cause. If b happens to hold views with the same ids, the screen runs against the wrong layout with no error at all. Either way the cause is far from the symptom.

The other half of the need is convenience. Most screens only want to say "this layout". Today that takes overriding one of the three hooks with a Bundle parameter and calling setContentView. That is three lines of ceremony, and it is exactly where the "which hook do I use" confusion comes from. So I add one more content source, getLayoutId(). It returns 0 by default, and when it returns a non-zero id the base calls setContentView with it before the other content hooks. A screen that uses it overrides nothing else for its content. Existing screens keep working, because the default 0 means the base sets nothing.

To detect several sources I need to know which source is running when a content view is set. I considered comparing getWindow().getDecorView() children before and after each hook. That is fragile: a hook that sets the same view twice, or a window whose content frame is already populated, would confuse it. The activity itself is the choke point. setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are the three public entry points on Activity, so I override all three. Each calls super first and then records the call. Recording only counts while a content source is running: onCreate puts the source's name into currentContentSource before each one and clears it to null right after initView(Bundle). A setContentView call outside that window is not counted. That covers a subclass setting content in its own onCreate before super.onCreate, and one swapping its view later, so those keep today's behaviour.

I count sources, not calls. A single hook that legitimately calls setContentView twice, for example setting a layout and then a wrapped view, should not be reported as a conflict. So onContentViewSet compares currentContentSource with lastContentSource. Only the first call inside a given source increments contentSourceCount and appends the name to contentSources. Sources run strictly in sequence, so equality with the last recorded name can only mean "same hook again".

After the content phase, checkSingleContentSource throws an IllegalStateException when contentSourceCount is greater than 1. The message carries getClass().getSimpleName(), the count and the recorded names. In the example above it reads "ProductListActivity sets its content view in 2 places (initContentView, initLayout); use only one of getLayoutId, initContentView, initLayout or initView(Bundle)", assuming that screen were the one doing it. The check runs before ButterKnife.bind, so the developer sees the real cause and not a secondary binding error.

Zero sources is deliberately not an error. An activity with no layout of its own, such as a pure redirect or a transparent screen, is valid, and ButterKnife.bind works on it today as long as it has no required bindings. Throwing there would break such screens. So with a count of 0 the bind proceeds exactly as before, and whatever it does now it still does.

With exactly one source the behaviour is unchanged. As far as I know the program, ChatHistoryActivity and ApplicableModelsActivity override initLayout, and ProductListActivity overrides initContentView. Each of those records a count of 1, passes the check and binds as today. ChatHistoryActivity also overrides the no-argument initView(). That runs after binding and is outside the content phase, so even if it called setContentView it would not be counted. ChatActivity only uses initTitleBar, setListeners, onStart and bindToLifecycle, which this work does not touch.

The hook order stays the same. getLayoutId is consulted first, then initContentView, initLayout and initView(Bundle) in their old order, then the check, then the bind, then initTitleBar through initData. The lifecycle event and the ActivityManager registration still come before all of that. If the check throws, the activity has already been added to ActivityManager. Since this is a programming error that crashes the screen in onCreate, I accept that and do not add special cleanup. It behaves like any other exception thrown from a hook today.

The tracking state lives in instance fields: currentContentSource, lastContentSource, contentSourceCount and a StringBuilder for the names. onCreate runs once per activity instance, so nothing needs resetting. The setContentView overrides are public, matching Activity's signatures. They need imports for android.view.View and android.view.ViewGroup, which I add. The class comment no longer matches once getLayoutId exists and duplicates are rejected, so I rewrite it to name the new source and the exception. The section comment over the content hooks becomes "exactly one of them sets the content view".

A test should pin down several cases with Robolectric-style activity controllers. An activity overriding only initLayout binds normally. One returning a layout from getLayoutId binds without overriding any hook. One overriding both initContentView and initLayout throws IllegalStateException, and the message contains both names in that order. One calling setContentView twice inside initView(Bundle) does not throw. One setting no content at all and having no bindings still creates. A further case should check that a setContentView call in the no-argument initView() is ignored by the counter.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellavan.b2b.qifuyun_android.widget.ui.ActivityManager;
 
@@ -11,9 +13,11 @@
 import rx.Observable;
 
 /**
- * 基础Activity(android.app.Activity)。onCreate sets the content view through the content hook the
- * screen overrides (initContentView, initLayout or initView(Bundle)), binds the ButterKnife views,
- * and then calls the other hooks once each, in this order: initTitleBar, initView, initPresenter,
+ * 基础Activity(android.app.Activity)。onCreate sets the content view through exactly one content source:
+ * the layout resource returned by getLayoutId, or the content hook the screen overrides (initContentView,
+ * initLayout or initView(Bundle)). If more than one of them sets the content view, onCreate fails with an
+ * IllegalStateException naming them instead of silently keeping the last one. It then binds the ButterKnife
+ * views and calls the other hooks once each, in this order: initTitleBar, initView, initPresenter,
  * initViews, initOther, initListener, setListeners, initData. Every hook is empty here, so a screen
  * overrides only the ones it uses. The views are unbound in onDestroy.
  */
@@ -24,6 +28,12 @@
 
     private Unbinder unbinder;
     private final Lifecycle lifecycle = Lifecycle.forActivity();
+
+    // 内容阶段：当前正在运行的内容来源(阶段外为 null)，以及已设置内容视图的来源
+    private String currentContentSource;
+    private String lastContentSource;
+    private int contentSourceCount;
+    private final StringBuilder contentSources = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,19 @@
         ActivityManager.getInstance().addActivity(this);
         lifecycle.onEvent(Lifecycle.Event.CREATE);
 
+        currentContentSource = "getLayoutId";
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        currentContentSource = "initContentView";
         initContentView(savedInstanceState);
+        currentContentSource = "initLayout";
         initLayout(savedInstanceState);
+        currentContentSource = "initView(Bundle)";
         initView(savedInstanceState);
+        currentContentSource = null;
+        checkSingleContentSource();
         // Binding needs the content view, so it comes after the content hooks and before the rest.
         unbinder = ButterKnife.bind(this);
 
@@ -49,7 +69,14 @@
         initData();
     }
 
-    // ---- content hooks: each sets the content view ----
+    // ---- content sources: exactly one of them sets the content view ----
+
+    /**
+     * 布局资源ID。返回非0时由基类在 onCreate 里 setContentView，子类无需再覆写内容钩子。
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
 
     protected void initContentView(Bundle savedInstanceState) {
     }
@@ -84,6 +111,49 @@
     }
 
     protected void initData() {
+    }
+
+    // ---- content view tracking ----
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * 记录在哪个内容来源里设置了内容视图。同一来源内多次设置只算一次；onCreate 内容阶段以外的设置不做记录。
+     */
+    private void onContentViewSet() {
+        if (currentContentSource == null || currentContentSource.equals(lastContentSource)) {
+            return;
+        }
+        lastContentSource = currentContentSource;
+        if (contentSources.length() > 0) {
+            contentSources.append(", ");
+        }
+        contentSources.append(currentContentSource);
+        contentSourceCount++;
+    }
+
+    private void checkSingleContentSource() {
+        if (contentSourceCount > 1) {
+            throw new IllegalStateException(getClass().getSimpleName() + " sets its content view in "
+                    + contentSourceCount + " places (" + contentSources + "); use only one of getLayoutId, "
+                    + "initContentView, initLayout or initView(Bundle)");
+        }
     }
 
     /**
